When a stored interstitial fails to show, the manager keeps it. No new ad is requested, so every later showAd retries the same broken ad, and the app may never show an interstitial again in that session. showAd also tries to show on an activity that is already finishing, which can only fail and wastes the ad. A failed ad should be replaced with a fresh one, and a finishing or missing activity should go straight to the caller's callback.

Today showAd checks only that interstitialAd is non-null. It calls show on it and then attaches the full-screen callback. The stored field is cleared in two places: onAdShowedFullScreenContent, and onAdFailedToLoad during loading. A new load starts only from onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent runs the caller's callback and nothing else. If an ad fails to show, onAdShowedFullScreenContent never fires, so interstitialAd still holds the failed ad and no replacement is requested. Each later showAd on MainActivity shows that same ad again and probably fails the same way. The manager never recovers, because the only path to loadAd after the first one is a dismissal.

The cleanest fix is to make the failure path do what the dismissal path does. It drops the ad and calls loadAd(activity), so a later showAd can find a fresh ad. I clear the field only if it still holds the ad that failed, kept in a local final shownAd. If some other load has already stored a newer ad, that one must not be thrown away. I could instead clear interstitialAd before calling show, but that would change when the ad counts as spent. The documented behaviour says the shown ad is dropped as soon as it appears, so I keep that for the success path.

The second gap is the activity passed in. If it is null, show cannot work, and calling show with it risks a crash. If it is already finishing, the ad cannot appear and would just fail. I extend the existing condition with activity != null && !activity.isFinishing(), so those cases take the existing else branch. That branch runs the callback at once and leaves the stored ad alone, ready for a later screen. I also attach the FullScreenContentCallback before calling show rather than after. That way no event can arrive before a listener is in place, and the failure handling can rely on it.

Callers notice two differences. With a finishing activity, the callback now runs immediately instead of waiting for a failure event that might not come. After a show failure, a new load now begins. Successful shows and dismissals behave as before. When no ad is stored, the callback still runs at once. A test should check several things. A failed show leads to exactly one new load and one callback. The stored ad becomes null unless a newer ad has replaced it. A finishing activity triggers the callback without consuming the stored ad.

Here is an example. An ad is stored, and showAd is called from a live activity, but the ad fails to show. Today the callback runs, interstitialAd still points at the failed ad, and the next showAd tries it again. With the change, interstitialAd becomes null, a load starts, and the next showAd either finds the new ad or runs the callback at once. In a second case, showAd is called while the activity is finishing. Today show is attempted and the ad is wasted. With the change, onAdDismissed runs immediately and the ad stays stored.

@@ -56,9 +56,9 @@
 
     public void showAd(final Activity activity, AdCallback callback) {
         this.callback = callback;
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        if (interstitialAd != null && activity != null && !activity.isFinishing()) {
+            final InterstitialAd shownAd = interstitialAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     loadAd(activity);
@@ -69,6 +69,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
+                    loadAd(activity);
                     if (InterstitialAdManager.this.callback != null) {
                         InterstitialAdManager.this.callback.onAdDismissed();
                     }
@@ -79,6 +83,7 @@
                     interstitialAd = null;
                 }
             });
+            shownAd.show(activity);
         } else {
             callback.onAdDismissed();
         }
